When a pet registration test fails, the failure usually says nothing about why. A failed backend reply shows only its status code, not the body. The waits for reference data and for the photo upload fail as a bare AssertionError. A stuck save screen says only that it did not move on. A failed Firestore read surfaces as an unrelated exception. Each failure should say which step or endpoint failed and what the backend or screen last reported: the reply body, the missing preference keys, the latest toast. The checks themselves should stay exactly as strict as they are.

The test drives the registration chain through Robolectric and a real HTTP backend, so most of its failures come from outside the test itself. A reply can be refused, a fetch can be slow, or a screen can show a toast and decline to move on. Right now each of these failures collapses into a message that names at most one thing. The assertions are already strict. What is missing is the information that would let someone tell from the failure alone what went wrong.

Start with the HTTP helpers. get and post check for 200 with the path as the message, and they read the body only after the check has passed. A refused /__test__/pets/owner call, say a 500, reports the path and "expected:<200> but was:<500>", and the body holding the backend's explanation is thrown away. I want to read the body first and put it in the message next to the path. This costs nothing on success, because the body was going to be read and parsed anyway, and parsing the same string keeps the result identical. The javadoc on get says the path is the message, so it has to say that the body is part of it now.

uploadPetImage does not check the reply at all. It goes straight to JsonParser.parseString(...).getAsJsonObject().get("image").getAsString(). An error page then shows up as a Gson parse error, or as a NullPointerException when "image" is missing. Neither of those mentions the upload. I don't want to assume the exact success code of that endpoint, so I'll assert that the reply is successful (OkHttp's isSuccessful, 200 to 299). I'll also assert that the "image" field exists, and put the code and body in both messages. This only adds checks and loosens none.

fetchReferenceData waits on a single combined condition over four preference keys and asserts the boolean with no message. If one array never arrives, the failure is a bare AssertionError, and nobody can tell whether it was the breeds, the hashtags or the instructions. I'll move the four checks into a small method that returns the keys still missing, and wait until that list is empty. After the wait I'll assert with the list in the message.

This has to be computed after idleUntil returns. Writing the message inline as the first argument of assertTrue around the idleUntil call would evaluate it before the wait and always list every key, so I keep the wait and the assert as two statements. For example, if only the instructions are late, the present code gives "java.lang.AssertionError" and nothing else. The new code gives "reference data not in preferences within 20 seconds, missing [KEY_INSTRUCTIONS_SNIFFER_TEAM_MESSAGE]". The waiting condition stays the same four checks, so when the wait succeeds is unchanged.

The registration chain itself has three weak spots. The first is started(). When a step refuses, it shows a toast and starts nothing, and started() reports only "nothing started after NewRegisterPetBreedActivity". The toast that explains the refusal is already in ShadowToast, so adding the latest toast text to that message tells the reader which validation fired. started() also calls next.getComponent().getClassName() without checking. An implicit Intent other than the gallery pick would pass the skip loop in nextStarted and crash with a NullPointerException. I'll assert a component is present first, and give the class comparison a message naming the step it came after.

I'll add a static describe(Intent) that renders an Intent as its component class, its action, or "nothing". It is used here and in assertRefused.

assertRefused compares the toast and checks that nothing started, both without messages. eachStepAsksForItsValue calls it for eight screens, so a mismatch there currently doesn't say which screen. The name and the blank-name loop even call it twice for the same activity. I'll prefix both assertions with the screen's simple name, and make the "still started" failure say what was started through describe. The assertions compare exactly what they compared before.

The second spot is the photo step in addPhoto. The crop result intent is used directly. If the crop screen produced no result, getResultIntent is null, and the ratio check dies with a NullPointerException instead of saying that the crop returned nothing. I'll assert it is non-null and include the result code in the message. The ratio assertion gets a message with the actual width and height, because the tolerance comparison alone shows two floats and not the sizes behind them.

The 20-second wait for NEW_KEY_REGISTER_PET_PROFILE_IMAGE is another bare assertTrue. Its message should name the photo file and the cropped size, plus the shared state summary described below. That summary shows, for instance, whether the image screen showed an error toast after the upload.

The third spot is the save loop in registerThroughEveryStep. It ends with "the save screen did not move on". At that point the interesting facts are the latest toast and what the chain left in preferences: the owner guid, the chosen type, how many hashtags were stored, the uploaded image name, addNewPet and cameFrom. I'll add an instance method that renders these as one line and append it to that message, with "within 20 seconds" to match the loop bound. The photo wait uses the same summary.

I deliberately leave the token out of that summary. It is the one value that should not end up in test logs, and the other keys are enough to tell where the chain stopped. Reading preferences has no side effect here: getString already returns null for missing keys elsewhere in the file, and getBoolean is read the same way for addNewPet. The summary is also built on passing runs, because the photo wait's message is put together before assertTrue checks the result, but it cannot change what a passing run does.

messages() waits up to 5 seconds with an unlabelled assertTrue and then calls getResult. Its comment says getResult throws if the task failed, which is true but unhelpful. The exception that surfaces is a wrapped RuntimeExecutionException that doesn't mention which path was read, and the first caller reads two different paths. I'll build the path string once and put it in the timeout message. If the task is not successful, I'll throw an AssertionError carrying the path and the task's exception as its cause, so the underlying Firestore error stays visible. A cancelled task gives a null cause, which AssertionError accepts. The comment has to change to describe this. On success the method still returns read.getResult().getDocuments().

I considered adding logging to the backend calls themselves, printing every request and reply, but that floods the output of passing runs and still leaves the assertion messages empty. Putting the context into the assertion messages keeps passing runs quiet and puts the explanation exactly where a failure is read. I also considered changing status() to return the body, but the refusal test compares its result with 403 and 422 directly, and changing its return type would ripple into those comparisons for little gain.

None of this changes what the tests assert or accept. Every existing check keeps its expected value and tolerance. The only new checks turn a would-be NullPointerException, parse error or Firestore exception into a named assertion: the crop result, the component of a started Intent, the upload reply's success and "image" field, and the Firestore read's success. Nothing that passes today fails afterwards, unless the upload reply is a non-2xx that happens to carry an "image" field, and that would be a broken backend anyway. The backend endpoints, request bodies and preference keys are untouched.

@@ -420,7 +420,7 @@
             // the main looper.
             sleep();
         }
-        throw new AssertionError("the save screen did not move on");
+        throw new AssertionError("the save screen did not move on within 20 seconds; " + describeState());
     }
 
     /** The pet the chain above registers, as the backend stored it. */
@@ -470,16 +470,22 @@
         cropScreen.findViewById(UCropActivity.ID_CROP).performClick();
         // the crop keeps 9:16 of the 3:4 photo
         Intent cropped = shadowOf(cropScreen).getResultIntent();
+        assertNotNull("the crop screen returned no result, code " + shadowOf(cropScreen).getResultCode(), cropped);
+        int croppedWidth = cropped.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
+        int croppedHeight = cropped.getIntExtra("com.yalantis.ucrop.ImageHeight", 1);
         // For example, 225 by 400 gives 0.5625, which is 9/16. A missing height extra falls back
         // to 1, so the division never divides by zero.
-        assertEquals(9f / 16f, cropped.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
-                / (float) cropped.getIntExtra("com.yalantis.ucrop.ImageHeight", 1), 0.01f);
+        assertEquals("ratio of the cropped " + croppedWidth + "x" + croppedHeight + " photo",
+                9f / 16f, croppedWidth / (float) croppedHeight, 0.01f);
         // Returning the crop result to the image screen is what starts the upload that the next
         // line waits for.
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), cropped);
 
-        // Polls for up to 20 seconds until the uploaded name appears in preferences.
-        assertTrue(TestHost.idleUntil(() -> preferences.getString("NEW_KEY_REGISTER_PET_PROFILE_IMAGE") != null, 20000));
+        // Polls for up to 20 seconds until the uploaded name appears in preferences. A failure
+        // names the photo and its cropped size, along with the state the image screen left.
+        boolean uploaded = TestHost.idleUntil(() -> preferences.getString("NEW_KEY_REGISTER_PET_PROFILE_IMAGE") != null, 20000);
+        assertTrue("no uploaded image name in preferences within 20 seconds after cropping " + photo.getName()
+                + " to " + croppedWidth + "x" + croppedHeight + "; " + describeState(), uploaded);
     }
 
     /** The reference data the login chooser fetches: breeds, hashtags and the instructions. */
@@ -488,11 +494,23 @@
         // afterwards.
         Robolectric.buildActivity(NewLoginActivity.class).setup();
         // Waits until every array and text the later steps and assertions read is in preferences.
-        // The team message is the last of them.
-        assertTrue(TestHost.idleUntil(() -> preferences.getStringArray("exoticBreedGuidesRegister") != null
-                && preferences.getStringArray("catBreedGuidesRegister") != null
-                && preferences.getStringArray("petFetchedHashtagGuides") != null
-                && preferences.getString("KEY_INSTRUCTIONS_SNIFFER_TEAM_MESSAGE") != null, 20000));
+        // The team message is the last of them. A failure names the keys that are still empty.
+        boolean loaded = TestHost.idleUntil(() -> missingReferenceData().isEmpty(), 20000);
+        assertTrue("reference data not in preferences within 20 seconds, missing " + missingReferenceData(), loaded);
+    }
+
+    /** The reference keys fetchReferenceData waits for that preferences don't hold yet. */
+    private List<String> missingReferenceData() {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"exoticBreedGuidesRegister", "catBreedGuidesRegister", "petFetchedHashtagGuides"}) {
+            if (preferences.getStringArray(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (preferences.getString("KEY_INSTRUCTIONS_SNIFFER_TEAM_MESSAGE") == null) {
+            missing.add("KEY_INSTRUCTIONS_SNIFFER_TEAM_MESSAGE");
+        }
+        return missing;
     }
 
     /** What the sign-in and owner registration leave for a signed-in owner. */
@@ -524,15 +542,20 @@
      * toast left from an earlier step would still fail here.
      */
     private void assertRefused(Activity screen, int toast) {
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        assertEquals("latest toast after continue on " + name, app.getString(toast), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " refused but still started " + describe(next), next);
     }
 
     /** The next activity the given one started, which must be of that class (the gallery and the crop screen skipped). */
     private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A step that refuses shows a toast, so the latest one is named with the failure.
+        assertNotNull("nothing started after " + from.getClass().getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(next) + " with no component", next.getComponent());
+        assertEquals("screen started after " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -548,13 +571,40 @@
         return next;
     }
 
+    /** An Intent for failure messages: its component class, else its action, else "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
     /** The Firestore documents of messages/{owner}/{other}. */
     private static List<DocumentSnapshot> messages(String owner, String other) {
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("messages").document(owner).collection(other).get();
+        String path = "messages/" + owner + "/" + other;
         // Firestore calls back on the main looper, so the looper is idled for up to 5 seconds
-        // until the task completes. getResult throws if the task failed.
-        assertTrue(TestHost.idleUntil(read::isComplete, 5000));
+        // until the task completes. A failed read is reported with its path and the cause.
+        assertTrue("reading " + path + " did not complete within 5 seconds", TestHost.idleUntil(read::isComplete, 5000));
+        if (!read.isSuccessful()) {
+            throw new AssertionError("reading " + path + " failed", read.getException());
+        }
         return read.getResult().getDocuments();
+    }
+
+    /**
+     * The latest toast and the registration keys in preferences, for failures in the chain. The
+     * token is left out.
+     */
+    private String describeState() {
+        String[] hashtags = preferences.getStringArray("NEW_KEY_REGISTER_SELECTED_HASHTAG_GUIDES_ARRAY");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", userGuide: " + preferences.getString("userGuide")
+                + ", NEW_KEY_REGISTER_PET_TYPE: " + preferences.getString("NEW_KEY_REGISTER_PET_TYPE")
+                + ", selected hashtags: " + (hashtags == null ? "none" : String.valueOf(hashtags.length))
+                + ", NEW_KEY_REGISTER_PET_PROFILE_IMAGE: " + preferences.getString("NEW_KEY_REGISTER_PET_PROFILE_IMAGE")
+                + ", addNewPet: " + preferences.getBoolean("addNewPet")
+                + ", cameFrom: " + preferences.getString("cameFrom");
     }
 
     /**
@@ -592,17 +642,23 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image1.jpg", RequestBody.create(MediaType.parse("image/*"), jpeg.toByteArray())).build();
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(BACKEND + "/mobile/uploadPetImage").post(body).build()).execute()) {
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject().get("image").getAsString();
-        }
-    }
-
-    /**
-     * The path is the assertion message, so a failed reply names its endpoint.
+            String text = reply.body().string();
+            assertTrue("/mobile/uploadPetImage replied " + reply.code() + ": " + text, reply.isSuccessful());
+            JsonElement image = JsonParser.parseString(text).getAsJsonObject().get("image");
+            assertNotNull("/mobile/uploadPetImage replied without an image: " + text, image);
+            return image.getAsString();
+        }
+    }
+
+    /**
+     * The path and the reply body are the assertion message, so a failed reply names its
+     * endpoint and what the backend said.
      */
     private static JsonElement get(String path) throws IOException {
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(BACKEND + path).build()).execute()) {
-            assertEquals(path, 200, reply.code());
-            return JsonParser.parseString(reply.body().string());
+            String text = reply.body().string();
+            assertEquals(path + " replied " + text, 200, reply.code());
+            return JsonParser.parseString(text);
         }
     }
 
@@ -611,8 +667,9 @@
      */
     private static JsonElement post(String path, String json) throws IOException {
         try (Response reply = call(path, json)) {
-            assertEquals(path, 200, reply.code());
-            return JsonParser.parseString(reply.body().string());
+            String text = reply.body().string();
+            assertEquals(path + " replied " + text, 200, reply.code());
+            return JsonParser.parseString(text);
         }
     }
 
